The account information screen has two public settings, showBackButton and showToolbar, that any code holding the fragment can assign at any time. If one of them is assigned while the screen is displayed, nothing happens: the toolbar keeps its old look until the view is created again, and then it suddenly changes.

An assignment made while the view exists should reach the toolbar at once. Values set before the view exists must keep working as they do now, and assigning a value the toolbar already shows should leave it alone. Both properties keep their names and types.

showBackButton and showToolbar are public vars, so from the outside they look like live settings. In the present code they are not. Both are plain delegated properties, and the toolbar receives their values in one place only, the ToolbarHelper.bindActivity call in onCreateView. The comment above the properties says as much: a change made after the view exists reaches the toolbar only when the view is created again.

The cause is that an assignment ends in PropertyDelegate, and nothing connects it to the toolbar. The value is kept, but no code reads it until the next onCreateView. The fragment therefore holds one value while the screen shows another, and the mismatch is silent. It then resolves itself at a moment unrelated to the assignment, for example when a rotation rebuilds the view, which makes it hard to trace back to its cause.

Take a view created with both flags true, followed by showBackButton = false. Today the delegate holds false, while the toolbar was bound with showBackButton = true and visible = true and stays that way. With the new setter the value is stored, and refreshToolbar then compares it with what the toolbar was last bound with. It finds true against false, so it calls bindActivity again with showBackButton = false and visible = true.

The setters are the right place for this, because then no caller has to remember a second step. I could leave the properties alone and offer a method for refreshing the toolbar, but that keeps the trap for anyone who only assigns the flag. Reading the flags again in a lifecycle callback such as onResume is no better, because an assignment on a screen that is already resumed would still wait for an unrelated event.

Kotlin does not allow a custom setter on a delegated property, so storage and reaction have to be separated. I move the delegates to two private properties, storedShowBackButton and storedShowToolbar, and let the public properties read from and write to them. The public names, their Boolean type and their mutability remain, so existing reads and assignments compile unchanged. The fragment is already created elsewhere with its no-argument constructor, and that still works.

One consequence of the split needs a check. PropertyDelegate probably uses the property name as a key for its storage, in which case the values are now kept under the private names. Each value is written and read through the same property, so the two sides always agree. Only code that reads the storage directly by key, or state saved by an earlier build and restored by this one, could notice. I still want to look at PropertyDelegate before relying on that.

Assignments made before the view exists need care. Code that configures a new fragment probably sets one flag and then the other, so while the first setter runs, the second flag may have no value yet. Reading it at that point could fail, depending on how PropertyDelegate treats an unset value. refreshToolbar therefore looks at viewHolder first and returns when it is null, before it touches either flag. Early assignments only store, exactly as now, and onCreateView picks the values up.

The same null check covers the end of the view's life. onDestroyView sets viewHolder to null, so a later assignment is only stored and is used if the view is built again. It also keeps requireActivity safe: the holder exists only between onCreateView and onDestroyView, and the fragment is attached to its activity throughout that period. I extend the comment on viewHolder to say that the setters depend on it, since a later change to when the holder is cleared would now affect them too.

I don't want every assignment to cause a rebinding. Today, assigning a value that is already set has no visible effect, whereas bindActivity receives the activity as well as the toolbar and probably registers the toolbar there again. Suppose the view is bound with showBackButton = true and a caller assigns true once more. The comparison finds both flags equal to the bound ones, and bindActivity is not called. If a caller really changes both flags in a row, the toolbar is bound twice, which is acceptable for two cheap main-thread calls.

The comparison needs to know what the toolbar was last bound with, and I keep that in ViewHolder as boundShowBackButton and boundShowToolbar. Comparing the old and new value inside the setter would be shorter, but it means reading the stored flag before it is written, which is the unset case I want to avoid. The holder is also the right owner because these two values describe one particular toolbar. A new view brings a new holder whose bound flags start as null, so nothing has to be reset by hand.

The binding itself moves into bindToolbar, which both onCreateView and refreshToolbar call. This way the title, the null argument and the two flags are passed identically in both cases, and the bound flags are recorded right after the call. onCreateView passes the holder explicitly because viewHolder is assigned only after the toolbar is bound, and that order stays as it is. The first binding still happens unconditionally during view creation.

What I rely on but have to confirm is that bindActivity handles a second call on the same toolbar in both directions: showing a hidden toolbar again and removing a back button it added earlier. The parameters are plain Booleans, so it probably applies them either way. The setters also have to be called on the main thread once the view exists, because they now touch views. The top comment has to change as well, since it says the toolbar reads the flags only at view creation, and so does the comment on the properties.

A test should launch the fragment with both flags true, assign showBackButton = false and check that the back button disappears without the view being recreated. It should do the same for showToolbar in both directions, since hiding and showing again could fail separately. Another case should assign the flags one at a time on a fragment without a view and check that nothing throws and that the first view shows both values. A last case should assign a flag after onDestroyView and check that the next view uses it.

@@ -3,8 +3,8 @@
  * ToolbarHelper from two flags, and keeps the looked-up views in a ViewHolder that lives only as
  * long as the fragment's view. Toothpick injection runs in onCreate, before any view is built.
  * Once the view exists, it observes the shared form view model and the account view model, both
- * tied to the view lifecycle. showBackButton and showToolbar must be set before the view is
- * created, because the toolbar reads them only then.
+ * tied to the view lifecycle. showBackButton and showToolbar must have a value before the view is
+ * created, because the first toolbar binding reads them; later changes rebind the toolbar at once.
  */
 package app.account.ui
 
@@ -38,11 +38,29 @@
     companion object
 
     /**
-     * Read only in onCreateView, so a change made after the view exists reaches the toolbar only
-     * when the view is created again.
+     * Before the view exists, setting this only stores the value for onCreateView. While the view
+     * exists, a change also rebinds the toolbar, so it must then be set on the main thread.
      */
-    var showBackButton: Boolean by PropertyDelegate()
-    var showToolbar: Boolean by PropertyDelegate()
+    var showBackButton: Boolean
+        get() = storedShowBackButton
+        set(value) {
+            storedShowBackButton = value
+            refreshToolbar()
+        }
+
+    /**
+     * Follows the same rules as showBackButton.
+     */
+    var showToolbar: Boolean
+        get() = storedShowToolbar
+        set(value) {
+            storedShowToolbar = value
+            refreshToolbar()
+        }
+
+    // A delegated property can't have its own setter, so the delegates sit behind the public flags.
+    private var storedShowBackButton: Boolean by PropertyDelegate()
+    private var storedShowToolbar: Boolean by PropertyDelegate()
 
     // region Inject
     val config: ConfigStore by inject()
@@ -58,7 +76,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; code running outside that window sees
-     * null.
+     * null. The flag setters rely on this to know whether there is a toolbar to rebind.
      */
     var viewHolder: ViewHolder? = null
 
@@ -69,6 +87,12 @@
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         val animator: ViewAnimator = view.findViewById(R.id.viewAnimator_accountInformation)
         val errorView: TextView = view.findViewById(R.id.textView_accountInformation_error)
+
+        /**
+         * The flags this toolbar was last bound with, null until it is bound for the first time.
+         */
+        internal var boundShowBackButton: Boolean? = null
+        internal var boundShowToolbar: Boolean? = null
         // endregion
     }
 
@@ -85,18 +109,38 @@
         val vh = ViewHolder(view)
 
         // region Toolbar
-        ToolbarHelper.bindActivity(vh.toolbar,
-            requireActivity(),
-            getString(R.string.accountInformation_title),
-            null,
-            showBackButton = showBackButton,
-            visible = showToolbar
-        )
+        bindToolbar(vh)
         // endregion
 
         viewHolder = vh
 
         return view
+    }
+
+    /**
+     * Brings an existing toolbar in line with the flags. Without a view it returns before reading
+     * them, because one flag may be set while the other has no value yet.
+     */
+    private fun refreshToolbar() {
+        val vh = viewHolder ?: return
+        // Setting a flag to the value already shown must not bind the toolbar again.
+        if (vh.boundShowBackButton != showBackButton || vh.boundShowToolbar != showToolbar) {
+            bindToolbar(vh)
+        }
+    }
+
+    private fun bindToolbar(vh: ViewHolder) {
+        val backButton = showBackButton
+        val toolbarVisible = showToolbar
+        ToolbarHelper.bindActivity(vh.toolbar,
+            requireActivity(),
+            getString(R.string.accountInformation_title),
+            null,
+            showBackButton = backButton,
+            visible = toolbarVisible
+        )
+        vh.boundShowBackButton = backButton
+        vh.boundShowToolbar = toolbarVisible
     }
 
     override fun onDestroyView() {
